The price alarm list survives nothing. The last successfully loaded list lives only in the fragment's memory. When Android recreates the screen from saved state, for example after the app was killed in the background, the user returns to an empty list. It stays empty until a new load finishes, or stays blank for good if that load fails. The screen should come back showing the list it last had, as long as that list is not too old and not too large to store. A fresh load should still replace it.

The fragment parses each successful list result in showPriceAlarmList into the priceAlarmListResponse field and hands the products to the adapter. That field is the only copy of the loaded data on the fragment side, and nothing ever writes it anywhere. When the system destroys the fragment and later rebuilds it from a Bundle, onCreate receives the saved state but only sets up injection and the shared view model. The new instance starts with a null field and a freshly built, empty PriceAlarmAdapter from onActivityCreated.

The view model is obtained through NavigationHelper.getViewModel with the fragment as owner, so it is probably scoped to this fragment. On a plain configuration change it survives, and its LiveData probably redelivers the last result to the new observer. After the process is killed it does not survive. The list then has nothing to show until a new network result arrives. If that result is not SUCCESS, showPriceAlarmList ignores it and the screen stays blank. That is the gap I want to close: the fragment should carry its last good list through saved instance state itself.

I keep the data in its JSON form. The file already uses Gson to turn the raw result into a PriceAlarmListResponse, so Gson can turn the same object back into text. I considered making PriceAlarmListResponse Parcelable or Serializable, but that class lives elsewhere and is part of the API layer. Round-tripping it through Gson needs nothing outside this fragment, and it uses the same mapping that produced the object in the first place. A single string under one key in the Bundle is also simple to check and discard.

Saved state is not free storage. It goes through a binder transaction with a hard size limit, and a long list of products with prices and images could exceed it. When that happens the whole activity state save fails rather than just this entry. So I cap the JSON length at 50,000 characters and simply skip saving above that, with a debug log. The user then gets exactly today's behaviour: an empty list until the reload. For a list whose JSON is 60,000 characters, nothing is written and nothing is restored. For one of 8,000 characters, the string and a timestamp go into the Bundle.

Staleness is the second edge. A process can sit killed for hours, and price alarms are about current prices. Showing a list from the morning as if it were current would be misleading, especially if the reload then fails and the old list just stays. I add a maximum age of 30 minutes.

The age has to be measured from when the list was loaded, not from when it was saved. Otherwise every save and restore cycle would reset the clock and an old list could live forever. So showPriceAlarmList records System.currentTimeMillis() in a new priceAlarmListLoadedAt field whenever it gets a non-null response. onSaveInstanceState writes that value next to the JSON, and onCreate copies it back along with the restored response. That way a second save carries the original load time forward.

Here is an example. A list loads at 10:00 and the process is killed at 10:05. If the user comes back at 10:20, the age is twenty minutes, under the limit, so the list appears immediately. If the user comes back at 10:45, the age is forty-five minutes and the saved list is dropped, which matches the present empty screen. If the age comes out negative because the wall clock was moved back, I cannot tell how old the list really is, so I drop it as well rather than trust it.

Reading the saved state goes into one private static helper. It returns null when there is no Bundle, no string, a list that is too old, or JSON that Gson cannot parse. A parse failure is logged with Timber.e, in the same way showPriceAlarmList already logs its own parse failures. onCreate only touches the fields when the helper returns something, and that can only happen when the Bundle is non-null, so reading the load time from it there is safe. I do the restore after the shared view model lookup. The requireNonNull on that view model keeps its current place and meaning.

Showing the restored list happens in onActivityCreated, right after the adapter is attached to the RecyclerView. That is the earliest point where the adapter exists, and the existing comment there already says nothing may use the adapter field before its creation. If priceAlarmListResponse is non-null, its products are submitted. On a configuration change this means the list may be submitted twice, once from the restored field and once from the redelivered LiveData value. The two carry the same data, because the saved field came from that same result, so the second submission should diff to no changes. On a return from the back stack the fragment instance and its field are kept. The submission simply repeats what the LiveData redelivery would bring, slightly earlier.

The fresh load is not skipped. I do not want restored data to replace loading, only to fill the gap until the next result. A later SUCCESS still goes through showPriceAlarmList, overwrites the field and the load time, and submits the new products. A later failure leaves the restored list visible, exactly as a failure today leaves the previously shown list visible. One existing quirk stays as it is: data that parses to null sets the field to null while the adapter keeps its old rows. In that case nothing will be saved next time, which errs on the side of showing nothing rather than something of unknown origin.

onSaveInstanceState calls super first, then returns early when there is no response. Serialization is wrapped in a try/catch that logs and gives up. A failure to store the list must never break the host's state saving. The two new keys are private constants, and the Bundle is private to this fragment's saved state. No server protocol or persistent storage is involved, and the static entry points PriceAlarmObserver calls, onResponseLoaded and onAdapterRefresh, keep their signatures and behaviour.

I also update the class documentation and the field comment. They should say that the last list is kept across recreation, and that the field now has a companion load time.

A test should pin down several things. A fragment that loaded a list and saved its state writes the JSON and the load time. Recreating it from that Bundle submits the same products before any new result arrives. A Bundle whose load time is more than 30 minutes old, or lies in the future, restores nothing. A response whose JSON exceeds 50,000 characters leaves both keys out of the Bundle. A second save after a restore carries the original load time rather than the time of the restore.

@@ -55,6 +55,10 @@
  * This screen loads the list of price alerts and presents them in a
  * `RecyclerView`. It handles user interactions such as navigating to a product's
  * detail page or opening a dialog to add a product to a favorite group.
+ *
+ * The last successfully loaded list is kept in the saved instance state, so a screen rebuilt
+ * by the system shows it straight away instead of an empty list, until a fresh load replaces it.
+ * Lists that are too old or too large to keep are not restored.
  */
 public final class PriceAlarmListFragment extends BaseBindingFragment <FragmentPriceAlarmListBinding> {
 
@@ -71,9 +75,35 @@
     private final Lazy priceAlarmListViewModel;
 
     /**
-     * The response object for the price alert list.
+     * Key under which the last loaded price alarm list is kept in the saved state, as JSON.
+     */
+    private static final String STATE_PRICE_ALARM_LIST = "priceAlarmListResponse";
+
+    /**
+     * Key under which the time the saved list was loaded is kept.
+     */
+    private static final String STATE_PRICE_ALARM_LIST_LOADED_AT = "priceAlarmListLoadedAt";
+
+    /**
+     * Longest JSON text, in characters, that is written to the saved state. Larger lists are not
+     * saved, because the saved state travels through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 50_000;
+
+    /**
+     * Oldest list, in milliseconds since it was loaded, that is still shown after recreation.
+     */
+    private static final long MAX_SAVED_LIST_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * The response object for the price alert list. Also restored from the saved state.
      */
     private PriceAlarmListResponse priceAlarmListResponse;
+
+    /**
+     * Wall-clock time at which priceAlarmListResponse was loaded from a result.
+     */
+    private long priceAlarmListLoadedAt;
 
     /**
      * The adapter for the `RecyclerView` that displays the list of price alerts.
@@ -120,6 +150,9 @@
                 Timber.d( String.valueOf( fragment.priceAlarmListResponse ) );
                 PriceAlarmListResponse response = fragment.priceAlarmListResponse;
                 if (response != null) {
+                    // The load time travels with the list into the saved state, so its age is
+                    // counted from here and not from the last save.
+                    fragment.priceAlarmListLoadedAt = System.currentTimeMillis();
                     fragment.adapter.submitList(response.getProducts());
                 }
             } catch (Exception e) {
@@ -135,6 +168,33 @@
      */
     public final FavoriteViewModel getViewModel() {
         return (FavoriteViewModel) this.priceAlarmListViewModel.getValue();
+    }
+
+    /**
+     * Reads the price alarm list written by onSaveInstanceState, if it is still usable.
+     *
+     * @return The saved response, or null when there is none, it is too old or it cannot be parsed.
+     */
+    private static PriceAlarmListResponse readSavedPriceAlarmList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PRICE_ALARM_LIST);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_PRICE_ALARM_LIST_LOADED_AT, 0L);
+        // A negative age means the clock moved back, so the list's real age is unknown.
+        if (age < 0 || age > MAX_SAVED_LIST_AGE_MS) {
+            Timber.d( "Saved price alarm list dropped, age: " + age );
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PriceAlarmListResponse.class);
+        } catch (Exception e) {
+            Timber.e( e.getLocalizedMessage() );
+            return null;
+        }
     }
 
     /**
@@ -234,6 +294,13 @@
         this.adapter = new PriceAlarmAdapter(getViewModel());
         RecyclerView listView = this.getBinding().recyclerView;
         listView.setAdapter(this.adapter);
+        // Shows the last loaded list straight away. After the fragment is rebuilt from saved state
+        // its view model starts empty, so without this the list stays blank until a fresh result
+        // arrives; that result still replaces it.
+        PriceAlarmListResponse shown = this.priceAlarmListResponse;
+        if (shown != null) {
+            this.adapter.submitList(shown.getProducts());
+        }
         View view = this.getView();
         if (view != null) {
             LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -259,6 +326,32 @@
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Keeps the last loaded price alarm list, with its load time, in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        PriceAlarmListResponse response = this.priceAlarmListResponse;
+        if (response == null) {
+            return;
+        }
+        String json;
+        try {
+            json = new Gson().toJson(response);
+        } catch (Exception e) {
+            // Failing to keep the list must not break saving the rest of the state.
+            Timber.e( e.getLocalizedMessage() );
+            return;
+        }
+        if (json.length() > MAX_SAVED_LIST_LENGTH) {
+            Timber.d( "Price alarm list not saved, length: " + json.length() );
+            return;
+        }
+        outState.putString(STATE_PRICE_ALARM_LIST, json);
+        outState.putLong(STATE_PRICE_ALARM_LIST_LOADED_AT, this.priceAlarmListLoadedAt);
     }
 
     @Override
@@ -277,6 +370,12 @@
         // A fragment with no activity fails here instead of later in onPreInit.
         Objects.requireNonNull(sharedViewModel);
         this.favoriteGroupSharedViewModel = sharedViewModel;
+        // A list restored here is shown once the adapter exists in onActivityCreated.
+        PriceAlarmListResponse restored = readSavedPriceAlarmList(savedInstanceState);
+        if (restored != null) {
+            this.priceAlarmListResponse = restored;
+            this.priceAlarmListLoadedAt = savedInstanceState.getLong(STATE_PRICE_ALARM_LIST_LOADED_AT, 0L);
+        }
     }
 
     /**
